Going back from the area page of the sign-in screen goes wrong. The hardware back key treats that page like the first one: it leaves sign-in, or counts toward the forced-login double press. The title-bar back action goes to the code page wherever the user came from. Both should return to the page from which the area page was opened, also after the activity has been recreated. A first "press again to exit" press should also stop counting once another page is shown, so that stepping between pages never ends a forced login by surprise.

The screen holds three pages behind one index, 0 for phone, 1 for code and 2 for area, and there are two ways to go back. The two disagree about page 2. In `onKeyDown` only `position == 1` steps back, so the area page falls into the other branch together with page 0. In `onClick` anything with `position > 0` shows `position - 1`, so the area page always leads to the code page.

Neither answer fits what the area page is. It is a side trip: someone opens it to choose an area and expects back to undo just that. The phone page is probably where it is opened from, since an area belongs with a phone number, though the call that opens it still has to be checked. What I do know is that the phone page moves on with `showFragment(1)`, so page 1 really is the step after page 0. Page 2 is not the step after page 1 in the same sense, and subtracting one from the index only works for page 1.

Take a user who goes from page 0 to page 2 in a login that is not forced and presses the hardware key. Today `position` is 2, the test for 1 fails, `forceLogin` is false and `finishToCarMain` runs, so the whole sign-in is gone because somebody backed out of a picker. With a forced login the same press goes to `handleBackPress` and is taken as the first half of an exit. After the change the remembered page is 0, `showFragment(0)` runs and the user is on the phone page again. The title-bar route from the same state gives page 1 today, a code page the user never asked for, and gives page 0 afterwards.

The smallest fix would be to send page 2 to page 0 in both handlers. I prefer to remember where the area page was opened from, because `showFragment` is public and takes any index, so nothing here guarantees that page 0 is the only way in. One int, `areaReturnPosition`, covers both origins. A full history stack would be more than three pages need: page 1 always goes back to page 0, and only the area page has a variable origin. The fragment manager's own back stack does not fit either, as the pages are shown and hidden by index and the transaction is never put on that stack.

The origin is recorded in `showFragment`, just before `this.position` is overwritten, since that is the one moment when both the old and the new index are known. It is recorded only when the new index is 2 and the current one is not. Without the second half of that condition, showing the area page while it is already current would store 2 as its own origin, and back would then loop on the same page.

Both handlers then ask one private method, `stepBack`, which moves and returns true from page 1 or 2 and returns false otherwise. What happens on false stays with each caller, because they differ there: the title bar sends its tracking event and leaves, while the key still distinguishes a forced login from a normal one. The tracking calls keep their codes and their order relative to the page switch, so a title-bar step back from the area page still reports the same event as before.

Recreation needs care. The saved bundle holds only the page index today, so an activity restored on page 2 would lose the origin and fall back to 0 even when the user came from page 1. I store the origin under its own key next to `position`. On restore the `position` field is set to the saved index before `showFragment` is called, so for a saved 2 the guard sees that the area page is already current and leaves the restored origin alone. A bundle without the new key yields 0, the phone page, which is a sensible default.

There is a related trap in the double press. `lastBackPressTime` marks a pending exit press, and showing another page does not clear it at present. Once back from the area page works as a step, a user in a forced login could press back on page 0, open the area page, step back and press once more, all quickly, and that last press could pair with the first one and close the screen. Resetting the field to 0 in `showFragment` makes the pair count only when both presses happen with no page change between them. It also covers page 1, where the same sequence is possible today.

An index outside the three pages is not something the screen supports. The hardware key leaves from such an index now and still does, because `stepBack` returns false there; the title bar will leave as well instead of counting down by one. I accept that, as there is no page to go back to.

Tests should pin down the transitions for both handlers. Opening 2 from 0 and going back gives 0, and opening 2 from 1 gives 1 and then 0 on the next back. Showing 2 twice in a row keeps the first origin. Saving on page 2 with origin 1 and restoring should still lead back to 1. For a forced login, a back press on page 0, a visit to page 2 and back, and another back press should show the toast again and not finish the activity, while two quick presses on page 0 without a page change should still exit.

@@ -50,6 +50,12 @@
     private SigninCodeFragment codeFragment;
     private SigninAreaFragment thirdPartyFragment;
     private int position;
+
+    /**
+     * Page that was current when the area page was opened; going back from the area page returns
+     * there.
+     */
+    private int areaReturnPosition;
 
     /**
      * Time of the last back press that showed the exit toast; 0 means none is pending.
@@ -130,6 +136,27 @@
             ToastUtil.makeSimpleToast(this, getResources().getString(R.string.click_again_to_exit)).show();
         }
     }
+
+    /**
+     * Steps back to the page that led to the current one: from the code page to the phone page,
+     * and from the area page to the page it was opened from.
+     *
+     * @return true if an earlier page is shown, false if there is none and the caller has to
+     * decide about leaving
+     */
+    private boolean stepBack() {
+        switch (position) {
+            case 1:
+                showFragment(0);
+                return true;
+            case 2:
+                showFragment(areaReturnPosition);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initViews() {
         binding.titleBar.getBackBtn().setOnClickListener(this);
         binding.titleBar.setEnableShadow(false);
@@ -161,6 +188,13 @@
         // Every existing page is hidden first, so at most one is visible. Each fragment is created
         // and added once and is only shown after that. An index outside 0–2 hides all pages and
         // shows none.
+        // The area page can be opened from different pages, so its origin is remembered. Showing it
+        // while it is already current keeps the origin.
+        if (position == 2 && this.position != 2) {
+            areaReturnPosition = this.position;
+        }
+        // A pending exit press does not carry over to another page.
+        lastBackPressTime = 0;
         this.position = position;
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         hideFragments(fm);
@@ -201,11 +235,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            // The title-bar back button steps one page back from page 1 or 2; on page 0 it leaves
-            // through finishToCarMain.
-            if (position > 0) {
-                showFragment(position - 1);
-
+            // The title-bar back button steps back from page 1 or 2 as stepBack decides; on page 0
+            // it leaves through finishToCarMain.
+            if (stepBack()) {
                 new PageStatisticTrack(PageType.LOGIN,"93416279").send();
             } else {
                 new PageStatisticTrack(PageType.LOGIN,"901545644695").send();
@@ -223,9 +255,11 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the index stored by onSaveInstanceState and shows that page before the superclass
-        // restores its own state.
+        // Reads the indexes stored by onSaveInstanceState and shows the saved page before the
+        // superclass restores its own state. The position field is set first, so that showFragment
+        // does not replace the restored origin of the area page.
         position = savedInstanceState.getInt("position");
+        areaReturnPosition = savedInstanceState.getInt("area_return_position");
         showFragment(position);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -233,9 +267,10 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
-        // Only the page index goes into the bundle; super is not called, so nothing else is
-        // written.
+        // Only the page index and the origin of the area page go into the bundle; super is not
+        // called, so nothing else is written.
         outState.putInt("position", position);
+        outState.putInt("area_return_position", areaReturnPosition);
     }
 
     /**
@@ -304,18 +339,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key steps back only from page 1. From page 0 or 2 it needs a
-            // double press when the login is forced and leaves otherwise. The back key is always
-            // consumed, and other keys go to the superclass.
-            if (position == 1) {
-                showFragment(position - 1);
-            } else {
+            // The hardware back key steps back from page 1 or 2 like the title-bar button. From
+            // page 0 it needs a double press when the login is forced and leaves otherwise. The
+            // back key is always consumed, and other keys go to the superclass.
+            if (!stepBack()) {
                 if (forceLogin){
                     handleBackPress();
                 }else {
                     finishToCarMain();
                 }
-
             }
         } else {
             return super.onKeyDown(keyCode, event);
